This interface only has the receiving side. The stub unpacks start-input and end-input transactions, but nothing turns an IBinder for the service back into a typed interface. Anyone calling the service, such as a test or a host in the same process, has to write the parcel by hand: the interface token, the connection binder, the EditorInfo presence flag and the restarting int, in exactly the order the stub reads them. That is easy to get wrong. The wanted outcome is a supported way to get a usable handle from a binder and call onStartInput and onEndInput directly.

Today the stub registers its descriptor with attachInterface and decodes two transaction codes in onTransact. Code 1 enforces the interface token and reads four things in order: a strong binder passed through c.a.aJ, an int flag, an EditorInfo from EditorInfo.CREATOR if that flag is non-zero, and a final int where any non-zero value means restarting. Code 2 enforces the token and calls onEndInput. Neither branch writes anything into reply. The binder implementation in the input method service extends this stub, so the receiving side is complete. The sending side does not exist at all.

The constructor comment already says that registering the descriptor lets queryLocalInterface return the stub in the same process. Nothing in the file uses that, though. The usual pattern pairs the stub with a static asInterface that checks queryLocalInterface first and otherwise wraps the binder in a proxy that writes the same wire format. I plan to add both. asInterface will be a public static method on the stub, because callers will need it by name. The proxy will be a private nested class, because callers only ever see it as a CarProjectionInputService.

I could instead expose a helper that only fills a Parcel. That still leaves the caller to obtain, transact and recycle the parcel, and it does not cover the in-process case, where the stub should be called directly and not through a transaction. A full proxy behind asInterface covers both cases and keeps the wire format defined in one file, next to the code that reads it.

The proxy has to mirror onTransact exactly. For onStartInput it writes the interface token, then the connection's binder, then 1 followed by editorInfo.writeToParcel(data, 0) when there is an EditorInfo, or 0 when there is none, then restarting as 1 or 0. To get a binder from the connection I call asBinder on it. That is probably available, since c.a.aJ turns an IBinder into that type in the usual AIDL way, so the type is most likely an IInterface. A null connection is written as a null binder, and the stub reads that back through readStrongBinder as null. For onEndInput the proxy writes only the token and uses code 2.

Replies need care. Neither branch of onTransact writes a reply or calls writeNoException, so the proxy must not try to read an exception header from a reply. I send both calls with IBinder.FLAG_ONEWAY and a null reply. That matches a stub that returns nothing. A local binder still runs a oneway call synchronously, and asInterface avoids that path for local stubs anyway. Each parcel is recycled in a finally block so a RemoteException from transact does not leak it.

Edge cases: asInterface(null) returns null instead of a proxy around nothing. A binder whose local interface is some other type under the same descriptor is not cast blindly, because the instanceof check falls through to the proxy. Nothing about the existing stub changes. The descriptor string, transaction codes, field order and the 1598968902 branch all stay as they are. I will also update the class comment and the onTransact comment so they mention the proxy as the writer of the fields.

Two examples. Calling asInterface on an InputServiceBinder instance's own binder returns that same instance, because attachInterface registered it, and onStartInput then goes straight to the subclass. Calling onStartInput(conn, null, true) on a proxy around a remote binder writes the token, conn's binder, 0 and 1. The stub on the other side reads editorInfo as null and restarting as true, which is exactly what a hand-built parcel with those values produces today.

A test should pin down several things. It should confirm the local round trip returns the same object. It should push a proxy call through a real stub, via a binder wrapper that bypasses queryLocalInterface, and check that an EditorInfo with a set inputType arrives intact, that a null EditorInfo arrives as null, and that restarting false arrives as false. It should also check that onEndInput reaches the stub's onEndInput.

@@ -10,7 +10,8 @@
 /**
  * Binder interface through which a car host starts and ends input on a CarInputMethodService, with
  * the stub that unpacks incoming transactions. Code 1 carries an editor connection binder, an
- * optional EditorInfo and a restarting flag; code 2 carries nothing.
+ * optional EditorInfo and a restarting flag; code 2 carries nothing. Callers turn a service binder
+ * into this interface with {@link CarProjectionInputServiceStub#asInterface(IBinder)}.
  */
 public interface CarProjectionInputService extends IInterface {
     void onEndInput() throws RemoteException;
@@ -20,8 +21,19 @@
     public static abstract class CarProjectionInputServiceStub extends Binder implements CarProjectionInputService {
         public CarProjectionInputServiceStub() {
             // Registering the descriptor lets a queryLocalInterface for this descriptor return
-            // this stub within the same process.
+            // this stub within the same process, which asInterface relies on.
             attachInterface(this, "com.google.android.gms.car.input.ICarProjectionInputService");
+        }
+
+        public static CarProjectionInputService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.car.input.ICarProjectionInputService");
+            if (local instanceof CarProjectionInputService) {
+                return (CarProjectionInputService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -36,8 +48,9 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.google.android.gms.car.input.ICarProjectionInputService");
-                    // The fields are read in the order the caller wrote them: connection binder,
-                    // EditorInfo presence flag with its EditorInfo, then the restarting int.
+                    // The fields are read in the order the caller (such as Proxy) wrote them:
+                    // connection binder, EditorInfo presence flag with its EditorInfo, then the
+                    // restarting int.
                     c connection = c.a.aJ(data.readStrongBinder());
                     // A zero flag means no EditorInfo follows, and null is passed on.
                     if (data.readInt() == 0) {
@@ -63,5 +76,49 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements CarProjectionInputService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onStartInput(c proxyInputConnection, EditorInfo editorInfo, boolean restarting) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.car.input.ICarProjectionInputService");
+                    data.writeStrongBinder(proxyInputConnection != null ? proxyInputConnection.asBinder() : null);
+                    if (editorInfo != null) {
+                        data.writeInt(1);
+                        editorInfo.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeInt(restarting ? 1 : 0);
+                    // The stub writes no reply, so the call is sent one-way.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onEndInput() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.car.input.ICarProjectionInputService");
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
